Gallery cards announce themselves twice: every gallery title is given the "图集 | " prefix, and the same card also carries a photo-count tag such as "8张". On a narrow related-article card the prefix takes title room without telling the reader anything new. Let whoever sets up a card ask for gallery titles without the prefix whenever the photo count is showing. A gallery with no photo count on screen must keep the prefix, and no title may end up blank. Cards that do not ask for this must look exactly as they do today.

The title of a card comes from buildTitle. For anything that is not a GalleryNewsItem it returns the title as is. For a gallery it compiles a pattern that matches a leading 图集 label with its optional brackets, spaces and separators, and replaces the match with "图集 | ". Because the pattern can also match nothing at the start, a gallery title without any label receives the prefix too. There is no way for a caller to influence this.

The same bind also fills the tag. For a gallery the tag shows the image count, so eight images read "8张", and a null or empty image array hides it. A gallery with photos therefore says what it is in two places on one card. The word in the title is the expensive one, since it sits at the front of the text, where a short card has least to spare.

Removing the prefix for everyone would be the shortest answer, but I don't want that. CommentAdapter builds these holders with a view, a flag and a width, binds them and toggles the next label, and it should keep getting the titles it gets now. So the behaviour has to be a choice that starts switched off, and the constructor should keep its signature. A setter on the holder, next to setNextLabelVisible, fits how the class is already adjusted from outside.

The more interesting question is what the option should mean. A plain "no prefix" switch is easy to explain but wrong for some cards. If the image array is empty, the tag is hidden, and without the prefix nothing on the card would mark it as a gallery. The same goes for a layout that has no tag view, which the comment above bindTag explicitly allows. I therefore tie the option to the tag: the prefix goes only while the tag is really visible.

That could be decided by counting images a second time in buildTitle, but the count alone is not enough, because it ignores the layout without a tag view. It would also leave two copies of the rule for when the tag appears. Asking the tag view itself covers both cases with one check: the field is not null and its visibility is VISIBLE. If the rule in bindTag changes some day, the title follows without further work.

This makes the order of work inside bindItem matter. At present the title is set early and bindTag is the last call. If buildTitle looked at the tag in that order, a fresh holder would still have a null tag field, and a recycled holder would show the state left by the previous item. A gallery with eight photos that follows a plain article would then keep its prefix by accident, and an empty gallery after a full one would lose it. So bindTag has to run before the title is built. It takes only the item and concerns only the tag, so doing it earlier doesn't alter the finished card.

Take a gallery titled "【图集】Trip" with eight images. Today the title reads "图集 | Trip" and the tag reads "8张". With the option off, the result is the same, because the same pattern and the same replacement text are used. With the option on, the label is replaced by nothing and the title reads "Trip", while the tag still says "8张". If the same item arrives with an empty image array, the tag is hidden and the title stays "图集 | Trip" even with the option on.

Whitespace needs a little care. After a closing bracket the pattern stops, so for "【图集】 Trip" the space is left behind. Today that gives "图集 |  Trip" with two spaces, which is barely noticeable after a separator. Without the prefix the title would start with a blank and look indented next to its neighbours. I trim the bare title for that reason, and only on the new path, so the prefixed text keeps its exact present form.

The other edge is a title that is nothing but the label. "【图集】" currently becomes "图集 | ", which is poor but at least says something. Stripping it gives an empty string and so a card with no title at all. When nothing remains after trimming, I fall back to the prefixed form. TextUtils is already used in this class for that kind of check, so no new import is needed.

Both outcomes rely on the same matching rule, so I keep a single pattern and vary only the replacement. Writing a second expression for the bare title would invite the two to drift apart, and a title could then be recognised as labelled in one mode and not in the other. The pattern is also compiled afresh for each gallery title today. Since it never varies, it belongs in a constant together with the prefix text, and the explanation of what it matches moves along with it. The expression itself stays character for character the same.

Once those two values are constants, the local variables and the null test around them in buildTitle have no purpose, because both are always set on the gallery path. The method can return early for other items and then deal with galleries only. One matcher serves both replacements, as replaceAll resets it before it starts, so falling back after the bare attempt is safe.

The setter should not repaint a card that is already on screen. Doing so would mean building the title a second time outside bindItem, and a holder is normally configured when it is created and bound afterwards. I let the option apply from the next bindItem and say so in its comment, so that nobody expects an immediate change. Since holders are reused, the setting lasts across binds until it is set again.

Some comments need to follow. The class description says gallery titles are given a normalized prefix, which is only the default once the option exists. The comment on the gallery branch of bindTag should mention that hiding the tag has a consequence for the title, because someone changing that branch would otherwise not suspect the link. The new early call in bindItem also needs its reason written down, or it will look like an arbitrary order and may be moved back.

A test should pin the default first: with eight images, "【图集】Trip" and "Trip" both give "图集 | Trip". With the option on, both should give "Trip" while the tag shows "8张", and an empty array should bring the prefix back. "【图集】" alone must never yield a blank title. The most valuable case rebinds one holder, first with a full gallery and then with an empty one, and the reverse, since that fails as soon as the title is built before the tag. A non-gallery item whose title begins with 图集 should come through untouched in both settings.

@@ -2,7 +2,8 @@
  * Binds a related-article or related-audio card in a RecyclerView: title, source, image, comment
  * count, dividers, and a duration or photo-count tag. The audio flag given to the constructor
  * decides which item field bindItem fills, and so which path NewsCardClickListener takes on a tap.
- * Gallery titles are given a normalized prefix before display. The click listener reads the
+ * Gallery titles are given a normalized prefix before display; with setGalleryPrefixCollapsed on,
+ * they go without it while the photo-count tag is showing. The click listener reads the
  * holder's fields at tap time, so bindItem must have run before a tap can do anything.
  */
 package unnamed;
@@ -20,6 +21,21 @@
 import java.util.regex.Pattern;
 
 public class NewsCardViewHolder extends RecyclerView.ViewHolder {
+    private static final String GALLERY_PREFIX = "图集 | ";
+    /**
+     * Matches a leading 图集 label together with optional brackets, spaces and separators. Because
+     * it is anchored at the start and can also match empty, replaceAll makes exactly one
+     * replacement, whether or not the title carries a label.
+     */
+    private static final Pattern GALLERY_LABEL =
+            Pattern.compile("^(([\\(（\\[【\\{]|(\\s*))图集([\\)）\\]】\\}]|((\\s*)([\\|：:\\-——]*)(\\s*))*))*");
+
+    /**
+     * When true, a gallery title goes without its prefix as long as the photo-count tag is visible.
+     * See setGalleryPrefixCollapsed.
+     */
+    private boolean galleryPrefixCollapsed = false;
+
     /**
      * Fixed at construction. It also sets the audio tag to VISIBLE in audio mode and INVISIBLE
      * otherwise.
@@ -106,6 +122,10 @@
 
         this.srcDocId = srcDocId;
 
+        // The tag comes first: buildTitle checks whether it is showing, and on a recycled holder it
+        // would otherwise see the state left by the previous item.
+        bindTag(item);
+
         titleView.setText(buildTitle(item));
         titleView.setTextSize(FontScale.unscale(15.0F));
 
@@ -125,33 +145,35 @@
             bottomDivider.setVisibility(View.VISIBLE);
             itemDivider.setVisibility(View.GONE);
         }
-        bindTag(item);
-
     }
 
     /**
      * Only GalleryNewsItem titles are rewritten. Any other type returns the title unchanged.
+     * "【图集】Trip" and "Trip" both become "图集 | Trip", or just "Trip" when the prefix is collapsed
+     * and the tag is showing. bindTag must have run for the same item before this is called.
      */
     private String buildTitle(NewsItem2 newsItem2) {
-        String replaceTo = null;
-        Pattern pattern = null;
-        String newTitle = newsItem2.title;
-        if (newsItem2 instanceof GalleryNewsItem) {
-            replaceTo = "图集 | ";
-            // The pattern strips a leading 图集 label together with optional brackets, spaces and
-            // separators. Because it is anchored at the start and can also match empty, exactly
-            // one replacement happens: "【图集】Trip" becomes "图集 | Trip", and "Trip" also becomes "图集
-            // | Trip".
-            pattern = Pattern.compile("^(([\\(（\\[【\\{]|(\\s*))图集([\\)）\\]】\\}]|((\\s*)([\\|：:\\-——]*)(\\s*))*))*");
-        } else {
-            return newTitle;
-        }
-
-        if (pattern != null && replaceTo != null) {
-            Matcher matcher = pattern.matcher(newsItem2.title);
-            newTitle = matcher.replaceAll(replaceTo);
-        }
-        return newTitle;
+        if (!(newsItem2 instanceof GalleryNewsItem)) {
+            return newsItem2.title;
+        }
+
+        Matcher matcher = GALLERY_LABEL.matcher(newsItem2.title);
+        if (galleryPrefixCollapsed && isTagShown()) {
+            // The pattern stops after a closing bracket, so a space may be left in front.
+            String bareTitle = matcher.replaceAll("").trim();
+            // A title that is nothing but the label keeps the prefix rather than going blank.
+            if (!TextUtils.isEmpty(bareTitle)) {
+                return bareTitle;
+            }
+        }
+        return matcher.replaceAll(GALLERY_PREFIX);
+    }
+
+    /**
+     * False when the layout has no tag view, or when bindTag has hidden it.
+     */
+    private boolean isTagShown() {
+        return tagView != null && tagView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -175,7 +197,7 @@
 
             } else if (item instanceof GalleryNewsItem) {
                 // A gallery shows its image count; for example, 8 images give "8张". A null or
-                // empty array hides the tag.
+                // empty array hides the tag, and buildTitle then keeps the title prefix.
                 GalleryNewsItem.GalleryImage images[] = ((GalleryNewsItem) item).images;
 
                 int count = 0;
@@ -194,6 +216,16 @@
         }
     }
 
+    /**
+     * Lets gallery titles go without the "图集 | " prefix while the photo-count tag is showing. A
+     * gallery whose tag is hidden or absent keeps the prefix. Off by default. The setting takes
+     * effect from the next bindItem and lasts across binds; a title already on screen is not
+     * changed.
+     */
+    public void setGalleryPrefixCollapsed(boolean collapsed) {
+        galleryPrefixCollapsed = collapsed;
+    }
+
     public void setNextLabelVisible(boolean visible) {
         nextLabelView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
